String length and pattern rules are lost when a property points to a string definition through a reference. A property declared inline as a string with maxLength, minLength or pattern becomes a field with matching content-type constraints. The same rules written once under definitions and reused through `$ref` become a plain string field with no constraints. A `password` format on such a definition is also ignored. Reused string definitions should produce the same field as the equivalent inline property, so validation does not depend on how the specification is organised.

Today an inline string property goes through processProperty. For a "string" type, that method calls setContentType and setPasswordFieldType after setType. setContentType reads getMinLength, getMaxLength and getPattern from the StringProperty. It builds constraints 1, 2 and 3 for the bounds that are present and sets a WmString datatype on the field when at least one exists.

A reference goes through processRefProperty instead. When the referenced definition is not a document type, the method creates a plain NSField from the ModelImpl and calls only setType with the model's type and format. Length bounds, pattern and the password format on that model are never looked at. The field is typed correctly but carries no content type. That is the gap: the same rules produce different fields depending on whether they are written inline or under definitions.

Take a definition "Code" of type string with maxLength 5 and pattern "^[A-Z]+$", and a property "code" that is a `$ref` to it. Under the present lines, isDoctype returns false because the model is a typed ModelImpl whose type is not "object". The result is a field named after the model, typed string, with no constraints. An inline "code" with the same maxLength and pattern already gets a content type with constraint 2 holding "5" and constraint 3 holding the pattern. Under the new lines both cases yield that same content type.

One option is to build a StringProperty from the model and pass it to setContentType. That creates a throwaway object only to read three values back out of it, which is awkward. The cleaner fit is to move the constraint-building body into its own method that takes the declared minLength, maxLength and pattern as nullable values plus the target field. setContentType keeps its protected signature and behaviour for any subclass that calls or overrides it. For a StringProperty it now just passes its getters to the shared method. The ref branch passes the ModelImpl's getMinLength, getMaxLength and getPattern, which the library exposes with the same types.

The shared method has to keep every rule the current body encodes. -1 still marks an absent bound, so a declared length of 0 still yields a constraint. An empty pattern still counts as no pattern. The content type is set only when the constraint list is non-empty. An NSException is still only logged with JournalLogger.logError(0, 166, ...) and does not reach the caller. I keep those comments next to the logic that they describe.

In processRefProperty I read the type and format into locals, since they are now used more than once. I call setType exactly as before, then add the string-only step guarded by "string".equals(type). This mirrors processProperty: string models get the constraints and setPasswordFieldType, and any other model still gets just setType. The comment that says a non-doctype ref becomes "a plain typed field" needs updating, because string models now carry constraints as well. The comment on the cast stays true, since the cast is still reached only when isDoctype is false.

Edge cases: a string model with no bounds and no pattern produces an empty list, so no content type is set, just as for an inline string without bounds. A model of type "integer" or "number" skips the new branch entirely and behaves as today. A string model with format "password" now gets the password handling that an inline password string already gets. This is visible to callers, but it is the point of the change. A null model still goes to the NSRecordRef path, because isDoctype accepts null. An untyped ModelImpl also goes there, because isDoctype treats a missing type as a document type.

Arrays of referenced strings benefit too. processArrayProperty calls processRefProperty for "ref" items and then only adjusts dimensions, so the constraints set on the item field survive. The record-reference branch and the dimension value passed to NSRecordRef are untouched.

A test should build a Swagger model with a string definition carrying minLength 2, maxLength 5 and a pattern, plus a property that references it. The resulting field's content type should hold all three constraints with values "2", "5" and the pattern. A second case should use a definition with none of these and check that the field's content type is left as it was. A third should use a string definition with format "password" and check that the same password handling applies as for an inline property. Existing expectations for inline strings should pass unchanged, because setContentType feeds the shared method the same three values it read before.

Nothing else needs to move. mapResourceToInterface, createField and processObjectProperty do not touch constraints. The new method is protected, like setContentType, so subclasses that build fields by other routes can reuse it.

@@ -63,45 +63,57 @@
 	protected void setContentType(Property property, NSField field) {
 		 if( property instanceof StringProperty){
 				StringProperty stringProperty = (StringProperty) property;
-			 
-				// -1 marks an absent bound. A declared length of 0 still yields a constraint
-				// because the checks below test against -1.
-				int maxLength = -1;
-				int minLength = -1;
-				String pattern = null;
-				
-				if(stringProperty.getMaxLength()!=null)
-					maxLength = stringProperty.getMaxLength();
-				if(stringProperty.getMinLength()!=null)
-					minLength = stringProperty.getMinLength();
-				// An empty pattern is treated like no pattern, so it never becomes a constraint.
-				if(stringProperty.getPattern()!=null && !stringProperty.getPattern().isEmpty())
-					pattern = stringProperty.getPattern();
-				try {
-					Datatype datatype = Datatype.create("string");
-					
-					// Constraint ids: 1 = min length, 2 = max length, 3 = pattern
-					ArrayList<Constraint> list = new ArrayList<Constraint>();
-					if (minLength > -1)
-						list.add(Constraint.create(1, new String[]{minLength + ""},true));
-					if (maxLength > -1)
-						list.add(Constraint.create(2, new String[]{maxLength + ""}, true));
-					if (pattern != null )
-						list.add(Constraint.create(3, new String[] { pattern }, true));
-					// The content type is set only when at least one constraint exists. Otherwise
-					// the field keeps whatever content type it had.
-					if (!list.isEmpty()) {
-						((WmString) (Object) datatype).setConstraints(list.toArray(new Constraint[0]));
-						field.setContentType((ContentType)datatype);
-					}
-					
-				} catch (NSException e) {
-					// A failure is only logged. The field is returned without the content type and
-					// no exception reaches the caller.
-					JournalLogger.logError(0, 166, e.getMessage());
-				}
-			 
+				setStringConstraints(stringProperty.getMinLength(), stringProperty.getMaxLength(),
+						stringProperty.getPattern(), field);
 		 }
+	}
+
+	/**
+	 * Build a string content type from length and pattern bounds and set it to the field.
+	 * Shared by inline string properties and string models reached through a reference.
+	 * @param declaredMinLength minimum length, or null when absent
+	 * @param declaredMaxLength maximum length, or null when absent
+	 * @param declaredPattern pattern, or null when absent
+	 * @param field
+	 */
+	protected void setStringConstraints(Integer declaredMinLength, Integer declaredMaxLength,
+			String declaredPattern, NSField field) {
+		// -1 marks an absent bound. A declared length of 0 still yields a constraint
+		// because the checks below test against -1.
+		int maxLength = -1;
+		int minLength = -1;
+		String pattern = null;
+
+		if(declaredMaxLength!=null)
+			maxLength = declaredMaxLength;
+		if(declaredMinLength!=null)
+			minLength = declaredMinLength;
+		// An empty pattern is treated like no pattern, so it never becomes a constraint.
+		if(declaredPattern!=null && !declaredPattern.isEmpty())
+			pattern = declaredPattern;
+		try {
+			Datatype datatype = Datatype.create("string");
+
+			// Constraint ids: 1 = min length, 2 = max length, 3 = pattern
+			ArrayList<Constraint> list = new ArrayList<Constraint>();
+			if (minLength > -1)
+				list.add(Constraint.create(1, new String[]{minLength + ""},true));
+			if (maxLength > -1)
+				list.add(Constraint.create(2, new String[]{maxLength + ""}, true));
+			if (pattern != null )
+				list.add(Constraint.create(3, new String[] { pattern }, true));
+			// The content type is set only when at least one constraint exists. Otherwise
+			// the field keeps whatever content type it had.
+			if (!list.isEmpty()) {
+				((WmString) (Object) datatype).setConstraints(list.toArray(new Constraint[0]));
+				field.setContentType((ContentType)datatype);
+			}
+
+		} catch (NSException e) {
+			// A failure is only logged. The field is returned without the content type and
+			// no exception reaches the caller.
+			JournalLogger.logError(0, 166, e.getMessage());
+		}
 	}
 	
 	 /**
@@ -205,7 +217,8 @@
     	NSName refNSName = docTypes.get(refProperty);
     	
         //  Swagger 'definitions' instance has the Swagger model. If the referenced model is not a
-        //  document type, it is translated to a plain typed field instead of a reference.
+        //  document type, it is translated to a plain typed field instead of a reference. A string
+        //  model also carries its length and pattern constraints and its password format.
         if (((SwaggerData) restData).getSwagger() != null) {
         	// An unknown ref gives a null model, which isDoctype accepts, so it still becomes a
         	// record reference.
@@ -213,7 +226,16 @@
         	if(!isDoctype(refModel)){
         		// The cast holds because isDoctype returns false only for a ModelImpl.
         		NSField field = new NSField(restData.getNamespace(), ((ModelImpl) refModel).getName(), 1, 0);
-        		setType(((ModelImpl) refModel).getType(), ((ModelImpl) refModel).getFormat(), field);
+        		String refType = ((ModelImpl) refModel).getType();
+        		String refFormat = ((ModelImpl) refModel).getFormat();
+        		setType(refType, refFormat, field);
+        		// Same treatment as an inline string property: constraints and the password check
+        		// apply only to string models. Other types get just setType.
+        		if("string".equals(refType)){
+        			setStringConstraints(((ModelImpl) refModel).getMinLength(), ((ModelImpl) refModel).getMaxLength(),
+        					((ModelImpl) refModel).getPattern(), field);
+        			setPasswordFieldType(refFormat, field);
+        		}
         		return field;
         	}
         }
